The crew skills panel lets the user drag each skill bar, and every move is written straight into the crew member's skills. Once a bar has moved, though, there is no way back to the values the skills had when the panel opened, other than dragging each bar back by hand. The screen also cannot ask the panel whether anything was changed at all. It should be possible to restore all skills on the panel to their opening values in one step, labels included, and to ask whether any skill currently differs from them.

The layout builds one row per skill. Each row has a title, a percent label and a SeekBar. The bar's listener rewrites the label and calls `change_skill` on the `skill_change` object kept as the bar's tag, which sets `value` on the `CrewSkill` directly. Before each row is built, the loop copies `value` into `old_value`, and the comment there says it keeps the value from before any bar can change it. Nothing in the class reads `old_value` back, so the snapshot is taken and then never used. The layout also keeps no references to its bars, so nothing outside the constructor can reach them later.

The missing piece is therefore small. The opening values are already recorded. What is lacking is a way to get from the layout to each skill and its bar after construction. I plan to keep the bars in a list as they are created. That makes sense because each bar already carries its `skill_change` tag, and that tag leads to the `CrewSkill`. One list of `SeekBar` objects gives access to the bar, its skill and, through the listener, its label.

On top of that list come two public methods. `resetSkills` walks the bars and calls `setProgress(old_value)` on each. `hasChanges` reports whether any skill's `value` differs from its `old_value`. The screen building the panel, `TankHangar`, passes `tank.crew.crew[index]` in. It can then offer a reset button or decide whether to treat the crew member as edited, without touching the crew objects itself.

I considered resetting by writing `value = old_value` straight into each `CrewSkill` and rebuilding the labels. That would leave the bars out of step and would mean finding each row's `skill_text` again. Driving the bar is better because the listener already updates both the label and the skill. There is one catch. `setProgress` only calls `onProgressChanged` when the progress actually moves. If a bar already sits at its opening value, nothing fires. That case is harmless, because the label then already shows that progress. To make the skill always match what the bar shows, I still call `change_skill(bar.getProgress())` after `setProgress`. Using the bar's own progress rather than `old_value` matters if a stored value lies outside the bar's range. The constructor's own `setProgress` clamps such a value, so writing the raw `old_value` back would leave `value` different from the bar and its label.

That clamping is also the main edge case for `hasChanges`. If a stored value were outside the bar's range, the constructor's `setProgress` would clamp it. The listener would then write the clamped number into `value`, and `hasChanges` would return true before the user touches anything. Skill values are percentages and the bar is probably sized for them, so I accept this rather than redefining `old_value`. The comment on `old_value` states exactly what it holds, and changing that meaning is not part of this task.

The list field is initialised at its declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so it exists before the first `bars.add`. It needs `java.util.ArrayList`, which the file does not import yet. The bar is added to the list right after its `setProgress` call, using the same `findViewById` lookup the loop already uses, so the list order follows the on-screen order. The class header comment gets a sentence about restoring the opening values. The constructor's signature does not change, so `new SkillsLayout(getBaseContext(), tank.crew.crew[index])` compiles and behaves as before.

Take a skill opened at 80. The user drags its bar to 95. The label shows "95%" and `value` is 95. Today that is final unless the user drags back. With the new methods, `hasChanges` returns true because 95 differs from 80. `resetSkills` moves the bar to 80, the listener sets the label to "80%" and `value` to 80, and `hasChanges` then returns false. For a skill that was never moved, say at 40, `setProgress(40)` does nothing, `change_skill(40)` writes the same value back, and the label stays "40%".

A test should build the layout for a person with a few skills and move one bar with `setProgress`. It should check that `hasChanges` is true and that the person's skill holds the new value. Then it should call `resetSkills` and check that every `value` equals `old_value`, that each `skill_text` shows the matching percent, and that `hasChanges` is false again. It should also confirm that a layout nobody has touched reports no changes.

@@ -3,6 +3,8 @@
  * one row per skill showing its name, a percent label and a SeekBar. Moving a bar updates the
  * label and writes the new value straight into the CrewSkill the row was built from, through the
  * skill_change object kept as the bar's tag, so the CrewPerson passed in is changed in place.
+ * The values the skills had when the layout was built can be restored with resetSkills(), and
+ * hasChanges() tells whether any bar has moved a skill away from them.
  */
 package com.telvelor.wot.knowlege.tankactivities.classes;
 
@@ -17,7 +19,12 @@
 import com.telvelor.wot.knowlege.datatypes.tanks.crew.CrewPerson;
 import com.telvelor.wot.knowlege.datatypes.tanks.crew.CrewSkill;
 
+import java.util.ArrayList;
+
 public class SkillsLayout extends LinearLayout {
+	
+	// Every skill bar in the order it was built, each tagged with its skill_change.
+	private final ArrayList<SeekBar> bars = new ArrayList<SeekBar>();
 	
 	public SkillsLayout(Context context,CrewPerson person){
 		super(context);
@@ -47,9 +54,39 @@
 					
 				});
 				((SeekBar)skill.findViewById(R.id.skill_value)).setProgress(person.skills[n].skills[z].value);
+				bars.add((SeekBar)skill.findViewById(R.id.skill_value));
 				this.addView(skill,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+	
+	/**
+	 * Moves every bar back to the value its skill had when this layout was built, which also
+	 * restores that value in the CrewPerson and refreshes the percent labels.
+	 */
+	public void resetSkills(){
+		for(int n=0;n<bars.size();n++){
+			SeekBar bar = bars.get(n);
+			skill_change change = (skill_change)bar.getTag();
+			bar.setProgress(change.skill.old_value);
+			// setProgress only calls the listener when the progress really moves, so the skill
+			// is set to what the bar shows here as well.
+			change.change_skill(bar.getProgress());
+		}
+	}
+	
+	/**
+	 * Tells whether any bar has moved its skill away from the value it had when this layout was
+	 * built.
+	 */
+	public boolean hasChanges(){
+		for(int n=0;n<bars.size();n++){
+			CrewSkill crew_skill = ((skill_change)bars.get(n).getTag()).skill;
+			if(crew_skill.value != crew_skill.old_value){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
